The start-up tests only check that the full game, the older activity and the web screen come up once. Nothing covers what happens after that, even though players constantly leave and return to the game and close it. A crash in a pause, resume or destroy handler, or a GL surface or static instance that goes stale after the game comes back, would pass every current test. The suite should also drive each of the three screens through being paused and resumed and through being shut down, and check that a second full-game start takes over from the first.

Right now the file has one test per screen. Each test ends as soon as setup has run. For the full game, fullVersionStarts checks four things: the first child of the content frame is a Cocos2dxGLSurfaceView, DiabloLOL.instance is the activity just built, iFromPay is 1 for operator 46003, and three init messages were logged. For the older activity, olderVersionStarts counts toasts and compares the merged-pay log between operators. For the web screen, webScreenStarts checks that JavaScript is enabled and that both clients are set. After setup, nothing in the file moves any of these activities further through its lifecycle.

That leaves a real gap. setup takes an activity through create, start and resume, and then the controller is dropped. The pause, stop and destroy callbacks are never invoked. A game activity built on Cocos2dx probably forwards pause and resume to its GL surface. It probably also tears down native or SDK state in onDestroy. These are the paths a player hits every time they switch apps or close the game. A null pointer in any of them, or a handler that replaces the content view on resume, would slip through the whole suite.

The static DiabloLOL.instance raises a second question. The test proves it points at the activity after one start. What it should be after a second start is not pinned down. The program probably reaches the running game through that field from other code. If a recreated activity left it pointing at the old one, calls would go to a dead activity. I want a test that starts the full game twice on the same operator and checks two things: the second activity is a different object, and instance now points to it. It should also check that iFromPay on the second one is still 1, because the first test already states that value for 46003.

The start helper already returns the ActivityController, so these tests have what they need. I will add two small static helpers next to start, in the same generic style with the fully qualified android.app.Activity bound. The first takes a controller through pause and back to resume and returns the activity. The second takes it through pause, stop and destroy. Naming the two sequences once keeps each test to its assertions, and it gives JobsTest and PayTest the same helpers if they need them later. I considered recreate on the controller, which would cover configuration changes too. But a recreate builds a new activity without going through start, so the SIM operator would not be set first. That is exactly what start exists to prevent. Plain pause/resume and teardown match the real cases without that problem.

For the full game after pause and resume, the strongest useful check is that the content frame's first child is the very same surface object as before. Checking that it is merely still an instance of Cocos2dxGLSurfaceView is weaker. So the test will capture the surface before the round trip and use assertSame afterwards. It will also check that instance still points at the activity. As an example, with operator 46003 today the test passes once setup returns, whatever resume would do. With the new test, a resume handler that added a fresh surface in front of the old one would make getChildAt(0) a different object, and the assertion would fail.

For shutdown, the check is that the controller gets through destroy without throwing and that isDestroyed reports true afterwards. That is true once performDestroy has run. I apply this to all three screens. The older activity also gets a pause/resume test. It checks that the content frame is still there and that the activity is not finishing, since a resume handler that calls finish would quietly close the game. I will not assert the toast count after resume. Whether onResume itself shows toasts is not something the current lines settle, and the existing count of three already includes one resume.

For the web screen, the pause/resume test repeats the state webScreenStarts relies on. JavaScript must still be enabled and both clients must still be set afterwards, because other tests drive those clients through the shadow. I avoid asserting that the web view's destroy method was called on teardown. Whether WebActivity does that still has to be checked, and a test should not guess it.

Some edge cases follow from how the file works. ShadowLog is not cleared between the two full-game starts inside one test. So the takeover test deliberately makes no log assertions, which would otherwise be satisfied by the first start. Robolectric resets the shadow log and toasts between test methods, so the new tests do not disturb the log and toast checks in the existing ones. Starting the full game twice in one test is not new ground in the file: olderVersionStarts already starts the older activity twice.

The header comment says the file checks that the three screens come up. That would now understate what it covers, so I will widen it to mention that they also survive being paused and resumed and shut down. The start helper, logged and every existing assertion stay exactly as they are, so JobsTest and PayTest keep what they import. Nothing new needs importing, because ActivityController, Robolectric, Intent, WebView and ShadowWebView are already imported and used.

What the new tests pin down is clear. The GL surface survives a pause/resume as the same object. The static instance follows the newest full-game activity. No screen throws on resume, and neither game screen finishes itself on resume. All three can be destroyed cleanly.

@@ -1,6 +1,7 @@
 /*
  * Provides start and logged, which JobsTest and PayTest import, and checks that the full game, the
- * older activity and WebActivity come up. start fixes the SIM operator before the lifecycle runs,
+ * older activity and WebActivity come up, survive a pause and resume, and shut down cleanly.
+ * start fixes the SIM operator before the lifecycle runs,
  * and logged searches the shadow log, so log checks depend on what has not been cleared.
  */
 package com.JalroNex.DiabloLOL;
@@ -38,6 +39,16 @@
         return controller.setup();
     }
 
+    /** Takes a started activity through pause and back to resumed, as when the player switches away and back. */
+    static <T extends android.app.Activity> T pauseAndResume(ActivityController<T> controller) {
+        return controller.pause().resume().get();
+    }
+
+    /** Takes a started activity down through pause, stop and destroy, as when the game is closed. */
+    static <T extends android.app.Activity> T shutDown(ActivityController<T> controller) {
+        return controller.pause().stop().destroy().get();
+    }
+
     /**
      * Needs an exact match of the whole message under the tag.
      */
@@ -64,6 +75,36 @@
     }
 
     @Test
+    public void fullVersionSurvivesPauseAndResume() {
+        ActivityController<DiabloLOL> controller = start(DiabloLOL.class, "46003");
+        FrameLayout content = controller.get().findViewById(android.R.id.content);
+        Object surface = content.getChildAt(0);
+
+        DiabloLOL activity = pauseAndResume(controller);
+        // Coming back must keep the same GL surface in front, not build a new one.
+        assertSame(surface, content.getChildAt(0));
+        assertSame(activity, DiabloLOL.instance);
+        assertFalse(activity.isFinishing());
+    }
+
+    @Test
+    public void secondFullVersionStartTakesOver() {
+        DiabloLOL first = start(DiabloLOL.class, "46003").get();
+        DiabloLOL second = start(DiabloLOL.class, "46003").get();
+
+        assertNotSame(first, second);
+        // The static instance must follow the newest activity.
+        assertSame(second, DiabloLOL.instance);
+        assertEquals(1, second.iFromPay);
+    }
+
+    @Test
+    public void fullVersionShutsDown() {
+        DiabloLOL activity = shutDown(start(DiabloLOL.class, "46003"));
+        assertTrue(activity.isDestroyed());
+    }
+
+    @Test
     public void olderVersionStarts() {
         com.JalroNex.DiabloLOL.baidu.DiabloLOL activity = start(com.JalroNex.DiabloLOL.baidu.DiabloLOL.class, "46001").get();
 
@@ -79,6 +120,22 @@
     }
 
     @Test
+    public void olderVersionSurvivesPauseAndResume() {
+        com.JalroNex.DiabloLOL.baidu.DiabloLOL activity =
+                pauseAndResume(start(com.JalroNex.DiabloLOL.baidu.DiabloLOL.class, "46001"));
+
+        assertTrue(activity.findViewById(android.R.id.content) != null);
+        assertFalse(activity.isFinishing());
+    }
+
+    @Test
+    public void olderVersionShutsDown() {
+        com.JalroNex.DiabloLOL.baidu.DiabloLOL activity =
+                shutDown(start(com.JalroNex.DiabloLOL.baidu.DiabloLOL.class, "46001"));
+        assertTrue(activity.isDestroyed());
+    }
+
+    @Test
     public void webScreenStarts() {
         Intent intent = new Intent().putExtra("url", "http://localhost/page").putExtra("data", "a=1");
         WebActivity activity = Robolectric.buildActivity(WebActivity.class, intent).setup().get();
@@ -90,4 +147,19 @@
         assertNotNull(shadow.getWebViewClient());
         assertNotNull(shadow.getWebChromeClient());
     }
+
+    @Test
+    public void webScreenSurvivesPauseAndResumeAndShutsDown() {
+        Intent intent = new Intent().putExtra("url", "http://localhost/page").putExtra("data", "a=1");
+        ActivityController<WebActivity> controller = Robolectric.buildActivity(WebActivity.class, intent).setup();
+
+        WebView web = pauseAndResume(controller).findViewById(R.id.webview);
+        ShadowWebView shadow = shadowOf(web);
+        // The clients the other tests drive must still be in place after coming back.
+        assertTrue(web.getSettings().getJavaScriptEnabled());
+        assertNotNull(shadow.getWebViewClient());
+        assertNotNull(shadow.getWebChromeClient());
+
+        assertTrue(shutDown(controller).isDestroyed());
+    }
 }
